The paged talking list loses track of where the reader is whenever its layout is redone. Replacing the list keeps the old page number, so a list that shrinks can leave the reader on a page that no longer exists and is empty. A size change such as a rotation keeps the page number but changes how many rows a page holds, so the reader lands among different rows without being told. A double touch made just before the list is replaced can still choose, or turn a page of, the new list.

After a re-layout the reader should be on the page that holds the rows they were reading. A list of entirely new rows should start on page 1, and the page shown must always be a real page. A choice or half-finished double touch from the old list must not carry over to the new one. After any page change, touching a row or bar should announce it again.

The layout method updateItems(height, width) works out how many rows fit, gives every row a rectangle and a page number, and sets pages from the page of the last row it places. It never looks at currentPage. The public updateItems(List) swaps listitems, runs that layout with the cached size and invalidates, also without touching currentPage. Page turns happen in updateTouchListViewListeners, which decrements or increments currentPage directly. Nothing keeps currentPage within 1 to pages except that the bars are only offered when a turn makes sense, and that guard comes from the currentPage and pages checks at the moment of the touch.

This causes two concrete failures. Take 16 rows at 8 per page, with the reader on page 2, and then a caller hands over a list of 5 new rows. The layout puts all 5 on page 1 and pages becomes 1, but currentPage stays 2. As far as I know the drawing and the hit tests both filter rows by currentPage, so the reader is on a page with no rows and probably sees an "up" bar that points at page 1 of 1. The second failure is a size change. Suppose the same 16 rows shrink from 8 per page to 4 per page. Page 2 used to hold rows 9 to 16. After the new layout, page 2 holds rows 5 to 8, so the reader is moved back half a page without any notice. For a user who navigates by ear, that is the same as being lost.

What I want is a layout that carries the reading position across it. The position worth keeping is the first row of the page being shown. Every row still holds the page it got in the previous layout until the loop overwrites it. So before the loop I can look for the first row whose page equals currentPage, and after the loop I can move to whatever page that row received. I put the search in a small helper, findFirstItemOnPage. The move goes through a new showPage, which clamps to 1 and pages, so the result is always a real page.

Using the row's own stored page as the anchor suits both callers of the layout. On a size change the list is the same, so the anchor is always found when there are rows. In the 8-to-4 example, row 9 was the first row of page 2, and after the layout it sits on page 3, which shows rows 9 to 12. Turning back to 8 per page puts row 9 on page 2 again, so switching back and forth does not drift. When a caller refreshes the list with the same ListItem objects, the anchor is the first reused row from the old current page, in the new order. If the old first row was removed, another row from that page takes its place. When the list consists of fresh objects, their page is probably still the field's initial value, which is not a valid page, so nothing matches and the view goes to page 1. In the 5-new-rows example the reader therefore ends up on page 1 with all five rows.

I considered tracking the anchor in updateItems(List) by comparing the old and new lists. That only covers one of the two callers, and it needs a second pass over both lists. The stored page already records where each row was, so it serves both callers for free. There is one known weak spot. A row that was dropped from a list long ago and is later added back still carries its old page, and could act as the anchor. That is harmless because the result is clamped and still lands on a page holding that row.

I do not want a plain clamp without an anchor, because it fixes only the empty page. After a rotation the reader would still land among different rows. I also do not want to reset to page 1 on every layout, because then a rotation would throw away the position entirely.

showPage only acts when the clamped page differs from currentPage. Then it records lastPage, sets currentPage, clears listitemActive and invalidates. The "only on change" rule matters because the layout is probably also run from onDraw, which goes on re-laying out while lastPage differs from currentPage. An unconditional invalidate inside that path would request a new frame on every frame. With the rule, a layout that keeps the page requests nothing. A layout that moves the page costs one extra draw, and on the next pass the page stays the same. The 0 that pages holds before any layout is harmless too: the clamp gives max(1, min(page, 0)), which is 1.

The page turns in updateTouchListViewListeners now call showPage with currentPage minus or plus one instead of changing the field directly. This matters because the confirmation is spoken before the turn happens. A relayout can come in between, and an "up" chosen on page 2 could then run after the reader has already been moved to page 1. Before, that would give page 0; now it stays on page 1. The names are tested with endsWith("up") and endsWith("down"), and "upest" and "downst" match neither, so the page-end bars still never reach this path.

Clearing listitemActive on every page change is a behaviour users will notice, and I want it. Today, the lift of the second tap already sets listitemActive to null, because lastTouchTime is then -1, so after a turn it no longer points at the bar that was chosen. Touching that bar again on the new page is then spoken, with its changed page text. After the change, the first touch on any row or bar of the new page is spoken.

Replacing the list also has to cut off touch state belonging to the old list. updateItems(List) resets lastTouchTime to -1. Otherwise a tap on the old list and a tap on the new one could pair into a double touch. It also clears listitemActive so the first touch on the new content is announced. The harder case is a choice that has already been made. The double-touch branch posts a Runnable that polls tts.isSpeaking every 500 ms and only then calls updateTouchListViewListeners. If the list is replaced during those seconds, the old item would still reach the listeners, and a chosen "down" would turn the page of the new list.

To handle that I add a counter, listGeneration, which only updateItems(List) increments. The Runnable captures the value at the moment of the choice and returns at once if it has changed, which also stops the polling. A size change deliberately does not increment it, so rotating mid-confirmation still completes the choice. I prefer the counter to checking listitems.contains(chosen) because it also voids bar choices, which are never in the list. It also works when the replacement list reuses the same objects, where a contains check would pass.

Some comments become false and need rewording. The currentPage field comment claims that the bar checks in onTouch keep the page in range; the range is now kept by showPage and by the relayout. The comment before post now also has to mention that a replaced list voids the choice. The javadoc of updateItems(List) should state the page rule and the dropped touch state, since callers will notice both. No public signature changes. getCurrentPage, getPages, getListItemsPerPage and getListItemHeight return what they did. The test helper computes row rectangles from the top bar's bottom and getListItemHeight, which the layout still produces in the same way.

A test should pin down three things. First, on page 2 of a 16-row list, replacing it with 5 fresh rows leaves getCurrentPage at 1. Second, turning to page 2 and then shrinking the height so that 4 rows fit per page leaves getCurrentPage at 3, and restoring the height brings it back to 2. Third, a double touch on a row followed by a list replacement before the confirmation ends notifies no listener.

@@ -53,7 +53,9 @@
 	private long lastTouchTime = -1;
 	private ArrayList<TalkingTouchListViewListener> touchTalkingViewListener = new ArrayList<TalkingTouchListViewListener>();
 	/**
-	 * Page shown, counted from 1; the bar checks in onTouch keep it between 1 and pages.
+	 * Page shown, counted from 1. Every page change goes through showPage, which keeps it between
+	 * 1 and pages, and every layout moves it to the page that now holds the rows the user was
+	 * reading.
 	 */
 	private int currentPage = 1;
 	private int pages;
@@ -64,6 +66,11 @@
 	 * first draw.
 	 */
 	private int lastPage;
+	/**
+	 * Counts the list replacements. A choice made by double touch remembers the count it was made
+	 * under and is dropped if the list has been replaced before its confirmation has been spoken.
+	 */
+	private int listGeneration = 0;
 	
 	public AbstractTalkingTouchListView(Context context, List<ListItem> listitems) {
 		super(context);		
@@ -90,6 +97,10 @@
 	
 	private void updateItems(int height, int width){		
 		if(height!=0 && width!=0){
+			// The first row of the page shown so far, still carrying the page of the last layout.
+			// After the new layout the view moves to the page that now holds this row.
+			ListItem anchor = findFirstItemOnPage(currentPage);
+			
 			// A height below 80 counts as one row, as a height up to 159 does, so the division
 			// below never divides by 0.
 			int iElementsPerPage = Math.max(1, height/LISTITEM_HEIGHT);			
@@ -137,16 +148,29 @@
 					liTmp = getListItemTop();
 				}
 			}						
+			// Without an anchor, as on the first layout, with an empty list or after the list has
+			// been replaced by new rows, the view starts again from page 1.
+			if(anchor!=null){
+				showPage(anchor.getPage());
+			}else{
+				showPage(1);
+			}
 		}
 	}
 	
 	/**
 	 * A null list is ignored. The layout uses the size cached by the last onDraw; before the first
 	 * draw that size is 0, so the layout waits until onDraw runs with isInitialized still false.
+	 * Rows kept from the old list keep the user on the page that now holds them; a list of new
+	 * rows starts from page 1. A half-made double touch and a choice still waiting for its spoken
+	 * confirmation belong to the old list and are dropped, and the next touch is announced.
 	 */
 	public void updateItems(List<ListItem> items){
 		if(items!=null){
 			this.listitems = items;
+			listGeneration++;
+			lastTouchTime = -1;
+			listitemActive = null;
 			updateItems(viewHeigth, viewWidth);			
 			invalidate();
 		}
@@ -292,10 +316,17 @@
 		        		tts.speak(item.getTitle()+" "+getResources().getString(R.string.chosen), TextToSpeech.QUEUE_FLUSH, null);  
 		        		// Checks at once and then every 500 ms, queued on the UI thread instead of
 		        		// blocking it, until the confirmation has been spoken, and only then pages or
-		        		// notifies listeners.
+		        		// notifies listeners. If the list is replaced in the meantime, the choice is
+		        		// dropped.
 		        		final ListItem chosen = item;
+		        		final int generation = listGeneration;
 		        		post(new Runnable() {
 		        			public void run() {
+		        				// A list replaced in the meantime makes the choice void; the
+		        				// polling stops here as well.
+		        				if (generation != listGeneration) {
+		        					return;
+		        				}
 		        				if (tts.isSpeaking()) {
 		        					postDelayed(this, 500);
 		        				} else {
@@ -364,17 +395,42 @@
 	
 	private void updateTouchListViewListeners(ListItem item){
 		if(item.getName().endsWith("up")){
-			lastPage = currentPage;			
-			currentPage--;								
-			invalidate();			
+			showPage(currentPage-1);
 		}else if(item.getName().endsWith("down")){
-			lastPage = currentPage;			
-			currentPage++;			
-			invalidate();
+			showPage(currentPage+1);
 		}else{
 			for(TalkingTouchListViewListener tvl: touchTalkingViewListener)
 				tvl.updateTalkingTouchView(item);
 		}		
+	}
+	
+	/**
+	 * Shows the given page, kept between 1 and pages. Only an actual change records lastPage,
+	 * forgets the active item so the rows under the finger are announced again, and redraws; a
+	 * call with the page already shown does nothing, so a layout run from onDraw does not request
+	 * another draw.
+	 */
+	private void showPage(int page){
+		int newPage = Math.max(1, Math.min(page, pages));
+		if(newPage != currentPage){
+			lastPage = currentPage;
+			currentPage = newPage;
+			listitemActive = null;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the first row in list order whose page, from the last layout, is the given one, or
+	 * null if there is none.
+	 */
+	private ListItem findFirstItemOnPage(int page){
+		for(ListItem li : listitems){
+			if(li.getPage()==page){
+				return li;
+			}
+		}
+		return null;
 	}
 	
 	/**
